A filter row lags behind its own switch. Tapping the switch only notifies the listener. The tiles or radio buttons stay as they were until a configuration is applied again, and a second tap before then reports the same value as the first. Applying a configuration also sends a scrolled tile list back to its start.

The row should show or hide its items as soon as the switch is tapped, and always report the state the switch shows. Applying the same filter again should keep the list's scroll position, while a different filter still starts at the beginning.

The row has two sources of truth for whether a filter is on: the switch the user taps and the isActive flag inside the stored configuration. They are brought together only in setupView. Between a tap and the next setConfiguration they disagree, and everything except the switch itself follows the stored flag. That gap is what makes the row feel late, and it is also what makes the reported value unreliable.

The reporting side is the clearest case. handleCheckedChange receives isChecked but ignores it, and passes the negation of configuration.filter.filter.isActive. The comment there admits that the two agree only while the switch was last synced from isActive. Nothing in the handler updates the stored flag, so unless the listener changes it or applies a new configuration, the next tap computes its answer from the same old value.

Take a tile filter stored with isActive false. The switch is off and listView is GONE. The first tap turns the switch on, and the handler reports the negation of false, which is true. That is right, but listView stays GONE. If no configuration arrives and the user taps again, the switch goes off, isChecked is false, and the handler still reports true. With isChecked passed through, the two taps report true and then false, and listView goes VISIBLE and then GONE along with them.

For a first tap after a sync, nothing changes for the listener, because isChecked and the negated flag are then the same value. If a listener flips the stored flag in place, the old expression already tracks the switch, and isChecked gives the same result there too. Only the stale case differs, and there the old value contradicts what the user sees on screen.

Visibility is the second half. Today each branch of the when on filterType sets listView and headerLayout itself, mixed in with the list wiring. The tap handler cannot reuse any of that without running the whole of setupView, which would also resubmit items and read the stale flag again. So I want the rule in one place, taking the active state as an argument: setupView passes the stored flag, and the handler passes isChecked.

The rule itself stays what the branches already say. Tiles use listView, radio buttons use headerLayout, each is visible only while active, and the area that does not belong to the type is GONE. A plain on/off filter hides both whatever the state. Two comparisons against filterType, each combined with the active flag, express that, and the plain type falls out as false for both without a branch of its own.

Showing the area on a tap only makes sense if it already has content. It does: the branches attach the adapter and submit the items without looking at isActive, so an inactive filter has its list prepared behind the hidden area. That is why a visibility change is enough and the handler does not have to submit anything.

Order inside the handler matters. A listener may well react by applying a new configuration before it returns. FilterViewHolder builds its listener together with the FilterConfiguration it passes to setConfiguration, so a tap probably ends in the row being bound again. I therefore update the visibility first and call the listener last. If the listener applies a configuration synchronously, for example to refuse the change, that configuration has the final word instead of being overwritten.

The scroll position is the same complaint seen from the other end. Each application creates a fresh LinearLayoutManager for footerListView, and a fresh one starts at the first item. Someone who scrolls along the tiles and then toggles the switch loses their place whenever the host answers by applying the filter again. The row reacting promptly is worth less if the reply then makes the tiles jump.

The obvious fix is to create the layout managers once and leave them attached. I decide against it. The lists are marked as having a fixed size, and replacing the manager and adapter forces a full layout that may currently cover for a changed item count. The adapters might also lean on being reattached to show newly submitted items. Instead I keep the reattachment exactly as it is and carry the saved state of the outgoing manager over to the new one, which RecyclerView supports directly.

Carrying the position over must not happen blindly, because the same view can be handed a different filter, and a position from one set of tiles means nothing in another. I compare the filterEnum of the previous and the new configuration, since title and type both come from it. Suppose the third tile leads the list: today any new configuration brings the first tile back. Afterwards the same filterEnum keeps the third tile in front, and another one starts from the first tile as it does now.

A few edges follow from that. The first configuration has no predecessor, so the comparison is false and the list starts at the beginning. The same holds after a null configuration. If the filter comes back with fewer items than the saved position needs, LinearLayoutManager discards an anchor outside the item range. A list that was hidden and never laid out has no valid anchor to save, so it also opens at the start.

The radio list goes through the same attaching step, which removes the duplicated wiring and gives both lists the same rule. The handler also loses two parameters it never reads, the view and the button; it is private, so that touches nobody else. A toggle with no configuration set still does nothing. I also want the listener interface to state what isChecked means, because implementers otherwise have to infer it, and the file's opening comment should mention that the row now updates itself.

A test should bind an inactive tile filter with a recording listener that does nothing else, tap the switch twice, and expect true then false, with listView visible and then gone. The radio type needs the same check on headerLayout, and the plain type should keep both areas gone throughout. Another should have the listener apply an inactive configuration during the call and expect the area hidden and the switch off, with one report. For scrolling, one case applies the same filter twice after scrolling, and one applies a different tile filter.

@@ -5,7 +5,8 @@
  * syncs the switch. The view is also the callback for both adapters: a chosen radio item goes back
  * to radioAdapter.selectItem and a changed tile item to tilesAdapter.updateItem. Item selection
  * therefore stays inside the adapters. Only toggling the switch is reported outward, through
- * FilterChangeListener.
+ * FilterChangeListener. A toggle also shows or hides the row's own items at once, without waiting
+ * for a configuration to be applied again.
  */
 package sk.rentano.slovenskaposta.widgets.filter
 
@@ -16,6 +17,7 @@
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.SettingsBinding
 import filters.FilterAdapter
 import filters.FilterRadioButtonsAdapter
@@ -64,42 +66,32 @@
     }
 
 
-    // Reports the toggled state of the whole filter
-    private fun handleCheckedChange(
-        view: FilterView?,
-        compoundButton: CompoundButton,
-        isChecked: Boolean
-    ) {
-        // Reports the negation of the stored filter's isActive, not the switch's isChecked
-        // argument. The two agree as long as the switch was last synced from isActive in
-        // setupView. Does nothing when no configuration or listener is set.
-        configuration?.listener?.onFilterChanged(
-            configuration!!.filter, !configuration!!.filter.filter.isActive
-        )
+    // Brings the row in line with the toggled switch and reports the state the switch now shows.
+    // Does nothing when no configuration is set.
+    private fun handleCheckedChange(isChecked: Boolean) {
+        val current = configuration ?: return
+        // The listener runs last, so a configuration it applies during the call has the final
+        // word on what is visible.
+        showItemArea(current, isChecked)
+        current.listener.onFilterChanged(current.filter, isChecked)
     }
 
     private val checkedChangeListener =
-        CompoundButton.OnCheckedChangeListener { compoundButton, isChecked ->
-            handleCheckedChange(
-                this,
-                compoundButton,
-                isChecked
-            )
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            handleCheckedChange(isChecked)
         }
 
-    private fun setupView(configuration: FilterConfiguration) {
+    private fun setupView(configuration: FilterConfiguration, keepScroll: Boolean) {
         binding.titleView.text = binding.titleView.context.getString(configuration.filter.filter.filterEnum.titleId)
         when (configuration.filter.filter.filterEnum.filterType) {
             FilterTypeEnum.ONOFF_TILES -> {
-                // In tile mode the list area is shown only while the filter is active, the header
-                // is hidden, and the tiles scroll horizontally in footerListView.
-                binding.listView.visibility =
-                    if (configuration.filter.filter.isActive) View.VISIBLE else View.GONE
-                binding.headerLayout.visibility = View.GONE
-                binding.footerListView.setHasFixedSize(true)
-                binding.footerListView.layoutManager =
-                    LinearLayoutManager(binding.footerListView.context, LinearLayoutManager.HORIZONTAL, false)
-                binding.footerListView.adapter = tilesAdapter
+                // The tiles scroll horizontally in footerListView.
+                attachList(
+                    binding.footerListView,
+                    tilesAdapter,
+                    LinearLayoutManager.HORIZONTAL,
+                    keepScroll
+                )
 
                 // Builds the tile list with a SPACE_8 spacer between neighbours but none after the
                 // last one. For three items the result is tile, space, tile, space, tile. index
@@ -121,24 +113,20 @@
             }
 
             FilterTypeEnum.ONOFF_RADIOBUTTONS -> {
-                binding.listView.visibility = View.GONE
-                // In radio mode it is the header layout, not listView, that follows the filter's
-                // active state. The items are listed vertically in listContainer.
-                binding.headerLayout.visibility =
-                    if (configuration.filter.filter.isActive) View.VISIBLE else View.GONE
-                binding.listContainer.setHasFixedSize(true)
-                binding.listContainer.layoutManager =
-                    LinearLayoutManager(binding.listContainer.context, LinearLayoutManager.VERTICAL, false)
-                binding.listContainer.adapter = radioAdapter
+                // The radio buttons are listed vertically in listContainer.
+                attachList(
+                    binding.listContainer,
+                    radioAdapter,
+                    LinearLayoutManager.VERTICAL,
+                    keepScroll
+                )
                 radioAdapter.submitItems(configuration.filter.filter.filterItems)
             }
 
-            // Plain on/off filters hide both list areas, leaving just the title and the switch.
-            FilterTypeEnum.ONOFF -> {
-                binding.listView.visibility = View.GONE
-                binding.headerLayout.visibility = View.GONE
-            }
+            // Plain on/off filters have no items to list.
+            FilterTypeEnum.ONOFF -> Unit
         }
+        showItemArea(configuration, configuration.filter.filter.isActive)
 
         // Detaching the listener before setting isChecked keeps this programmatic change from
         // calling handleCheckedChange and reporting a toggle nobody made. It is reattached
@@ -149,14 +137,44 @@
 
     }
 
+    // Gives the list a fresh layout manager and its adapter. With keepScroll the scroll position
+    // of the outgoing layout manager is carried over, otherwise the list starts at its first item.
+    private fun attachList(
+        list: RecyclerView,
+        listAdapter: RecyclerView.Adapter<*>,
+        orientation: Int,
+        keepScroll: Boolean
+    ) {
+        val scrollState = if (keepScroll) list.layoutManager?.onSaveInstanceState() else null
+        val newLayoutManager = LinearLayoutManager(list.context, orientation, false)
+        list.setHasFixedSize(true)
+        list.layoutManager = newLayoutManager
+        list.adapter = listAdapter
+        scrollState?.let { newLayoutManager.onRestoreInstanceState(it) }
+    }
+
+    // Tiles are shown in listView and radio buttons in headerLayout, each only while the filter is
+    // active. Plain on/off filters hide both, leaving just the title and the switch.
+    private fun showItemArea(configuration: FilterConfiguration, isActive: Boolean) {
+        val filterType = configuration.filter.filter.filterEnum.filterType
+        val showTiles = isActive && filterType == FilterTypeEnum.ONOFF_TILES
+        val showRadioButtons = isActive && filterType == FilterTypeEnum.ONOFF_RADIOBUTTONS
+        binding.listView.visibility = if (showTiles) View.VISIBLE else View.GONE
+        binding.headerLayout.visibility = if (showRadioButtons) View.VISIBLE else View.GONE
+    }
+
     fun getConfiguration(): FilterConfiguration? {
         return configuration
     }
 
     fun setConfiguration(configuration: FilterConfiguration?) {
+        val previous = this.configuration
         this.configuration = configuration
-        if (this.configuration != null) {
-            setupView(this.configuration!!)
+        if (configuration != null) {
+            // A scroll position only makes sense for the filter it was reached in.
+            val keepScroll =
+                previous?.filter?.filter?.filterEnum == configuration.filter.filter.filterEnum
+            setupView(configuration, keepScroll)
         }
     }
 
@@ -165,6 +183,10 @@
         val listener: FilterChangeListener
     ) : Serializable
 
+    /**
+     * Told about each toggle of the switch. isChecked is the state the switch shows after the
+     * toggle, whatever isActive the passed filter still holds.
+     */
     interface FilterChangeListener {
         fun onFilterChanged(
             filter: FilterAdapter.Row.FilterItemRow,
